Pictures inserted into the answer field are scaled to the full width of the screen, whatever room the field really has for text. Padding, margins and split windows are ignored, and a picture keeps its first size when the field later becomes wider or narrower, for example after a rotation.

Pictures should fill exactly the width available for text, keep their proportions, and follow the field whenever its width changes. The text itself, with its tagged paths, must stay as it is, because submitting an answer depends on it. A file that cannot be decoded should still insert its path without drawing anything.

The size of an inserted picture is settled in getSmallBitmap. After decoding, it reads widthPixels from the display metrics, works out a height that keeps the proportions, and calls createScaledBitmap with those two numbers. Nothing there asks the view how wide it is. The screen is the only measure, and a field that shares the screen with margins, padding or a second window has less room than that.

The second half of the problem is that the answer is frozen. insertImage wraps the finished bitmap in an ImageSpan and puts it into the text, and the target width is baked into the pixels at that moment. If the field becomes wider or narrower while the span lives, the span still carries a bitmap made for the earlier screen width.

There is a further oddity in how the span is built. It uses the ImageSpan constructor that takes only a bitmap, without a Context. As far as I know, that constructor is deprecated because the drawable inside cannot learn the display density, so on a dense screen the picture is probably drawn smaller than the pixel width that was so carefully computed. Either way, the drawn size has no dependable link to the text area, and I want the size stated explicitly instead of derived from the bitmap.

Take a decoded bitmap of 540 by 960 on a screen 1080 pixels wide, in a field 1016 pixels wide with 28 pixels of padding on each side. The room for text is 960 pixels. The present lines produce a bitmap of 1080 by 1920, which is 120 pixels wider than the room. With the width taken from the field, the picture gets 960 by 1706, since 960 times 960 divided by 540 is 1706 in integer arithmetic.

The obvious small fix is to swap widthPixels for the field's inner width and leave the rest alone. That cures the first insertion but not later width changes. To follow those, I would have to decode each file again, or rescale a bitmap that is already scaled and lose quality at every step. It would also fail for a photo that has since been removed from storage.

A drawable does not need a bitmap of matching size, though. A bitmap drawable stretches its content to its bounds, and the span reports the bounds as its size to the layout. So I keep the decoded bitmap as it comes and let a small ImageSpan subclass, PictureSpan, set the bounds. It remembers the bitmap's width and height, and its fitTo method computes the height with the same integer formula as now. Fitting again becomes pure arithmetic, with no file access and no second bitmap, and rounding never accumulates because it always starts from the decoded size.

The width comes from getPictureWidth, which is the view width minus the compound padding on both sides. I use the compound variants because a drawable placed beside the text also takes room from it. Before the first layout the view width is 0, so the result is zero or negative. In that case I fall back to the screen width, which is the measure used today, and the first layout corrects it.

For following the field, onSizeChanged is the natural hook. It matters only when the width differs, because a change of height, such as the field growing by a line while someone types, leaves the pictures as they are. I do the work in a posted Runnable and not directly, since onSizeChanged runs in the middle of a layout pass and a request for a new layout made there can be lost. Posting costs at most a brief moment at the old size.

Changing the bounds of a drawable does not tell the text layout anything by itself. refitPictures therefore takes each span whose size really changed, notes its start, end and flags, removes it and sets it again in the same place. That notifies the layout that a span affecting measurement has changed, so the lines are measured again. Spans that already fit are left alone, because fitTo returns false for them. No characters change, so the cursor and any text watcher should be undisturbed.

Continuing the example, suppose the same field is later 1856 pixels wide, leaving 1800 for text. Today the span keeps its 1080 by 1920 bitmap. With the new lines the bounds become 1800 by 3200, and when the field returns to 1016 pixels they go back to exactly 960 by 1706. A picture inserted before any layout starts at 1080 by 1920 and moves to 960 by 1706 once the field has its width.

A file that cannot be decoded gives null from getSmallBitmap today, and that null goes straight into the span. I keep that path. PictureSpan records a bitmap width of 0 for it, and fitTo returns false before it reaches the division. The span then keeps the empty bounds that I expect ImageSpan to give a drawable without a bitmap, so the tagged path is still inserted and nothing is drawn. Whether such a file deserves a visible placeholder is a separate question.

The text contract must not move. The answer screen calls insertImage with a file path and later passes getText().toString() to parseContent, so the tag on both sides of the path and the span over the whole string stay as they are. The signature of insertImage and the choice between appending and inserting at the cursor stay too. What a caller can notice is the size of the picture, and probably less memory for a small photo, since no enlarged copy is made any more.

Two limits are worth knowing. A change of padding alone, without a change of width, does not fit the pictures again until the next width change; I doubt that the field's padding changes at run time, but that is still to be checked. And a field whose width wraps its content would give a picture only the narrow room it has at that moment, so the layout should give the field a definite width. For an answer form it most likely does.

A test should lay the view out at a known width with known padding, insert a picture of known size and check the bounds of the span's drawable, using 960 by 1706 from the example. It should then lay the view out wider, let the posted work run, and expect 1800 by 3200 with the string, the span's range and its flags unchanged. One case should insert before the first layout, one should change only the height and expect the same bounds, and one should use an unreadable path and expect empty bounds with the tagged path present.

@@ -3,15 +3,17 @@
  * wrapped in IMAGE_TAG on both sides and drawn by an ImageSpan. parseContent splits a string on
  * the tag into an ordered list of text and image pieces kept in mContents. insertData walks that
  * list, appending text and calling insertImage for pictures. insertImage decodes the file at a
- * reduced size through getSmallBitmap and calculateInSampleSize, scales it to the screen width and
- * places it at the cursor. A touch press takes focus, and a vertical drag of more than 20 pixels
- * drops it.
+ * reduced size through getSmallBitmap and calculateInSampleSize, wraps it in a PictureSpan as wide
+ * as the text area and places it at the cursor. When the view gets another width, refitPictures
+ * gives every picture its new size. A touch press takes focus, and a vertical drag of more than 20
+ * pixels drops it.
  */
 package com.solvidor.datang.ui.module.iknown.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,6 +88,55 @@
 	}
 
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides the picture size. The work is posted because a layout request
+		// made during the running layout pass can get lost.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refitPictures();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 控件宽度变化后，重新调整所有图片的显示尺寸
+	 */
+	private void refitPictures() {
+		Editable editableText = this.getEditableText();
+		int width = getPictureWidth();
+		PictureSpan[] spans = editableText.getSpans(0, editableText.length(), PictureSpan.class);
+		for (PictureSpan span : spans) {
+			if (!span.fitTo(width)) {
+				continue;
+			}
+			// Setting the span again in the same place makes the text layout measure it anew; the
+			// characters under it do not change.
+			int start = editableText.getSpanStart(span);
+			int end = editableText.getSpanEnd(span);
+			int flags = editableText.getSpanFlags(span);
+			editableText.removeSpan(span);
+			editableText.setSpan(span, start, end, flags);
+		}
+	}
+
+	/**
+	 * 图片的显示宽度，即文字区域的宽度
+	 */
+	private int getPictureWidth() {
+		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		// Not laid out yet: use the screen width until onSizeChanged brings the real one.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
 	private void insertData(){
 
 		// Text pieces are always appended at the end, while image pieces go through insertImage,
@@ -156,8 +207,8 @@
 	 *  图片路径
 	 */
 	public void insertImage(String path) {
-		// The 480 by 600 target only chooses the sample size; getSmallBitmap then scales the
-		// result to the screen width anyway.
+		// The 480 by 600 target only chooses the sample size; the size on screen is set by the
+		// span below.
 		Bitmap bitmap = getSmallBitmap(path, 480, 600);
 		Editable editableText = this.getEditableText();
 		int startIndex = this.getSelectionStart();
@@ -165,7 +216,8 @@
 		// markers for parseContent to find later.
 		path = IMAGE_TAG + path + IMAGE_TAG;
 		SpannableString img = new SpannableString(path);
-		ImageSpan imageSpan = new ImageSpan(bitmap);
+		PictureSpan imageSpan = new PictureSpan(mContext, bitmap);
+		imageSpan.fitTo(getPictureWidth());
 		img.setSpan(imageSpan, 0, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// With the cursor at or past the end, the picture is appended; otherwise it is inserted at
 		// the cursor.
@@ -177,7 +229,7 @@
 	}
 
 	/**
-	 * 从文件中解码图片，按合适的采样率压缩后缩放到屏幕宽度
+	 * 从文件中解码图片，按合适的采样率压缩，显示尺寸由PictureSpan决定
 	 */
 	private Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
 
@@ -190,23 +242,8 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
-		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-		// A file that cannot be decoded returns null here, before any scaling.
-		if (bm == null) {
-			return null;
-		}
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int W_SCREEN = dm.widthPixels;
-		int W_WIDTH =  W_SCREEN;
-		int b_width = bm.getWidth();
-		int b_height = bm.getHeight();
-		// Height keeps the aspect ratio: a 540x960 bitmap on a 1080-pixel-wide screen becomes
-		// 1080x1920.
-		int w_height = W_WIDTH*b_height/b_width;
-		bm = Bitmap.createScaledBitmap(bm, W_WIDTH,w_height, false);
-
-		return bm;
-
+		// A file that cannot be decoded returns null here.
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -228,6 +265,41 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Image span whose drawn size is set by fitTo and does not depend on the size of its bitmap.
+	 */
+	private static class PictureSpan extends ImageSpan {
+
+		/** Size of the decoded bitmap; both are 0 when the file could not be decoded. */
+		private final int bitmapWidth;
+		private final int bitmapHeight;
+
+		PictureSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+			bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+			bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+		}
+
+		/**
+		 * Draws the picture at the given width and returns whether its size changed.
+		 */
+		boolean fitTo(int width) {
+			if (bitmapWidth == 0) {
+				return false;
+			}
+			// Height keeps the aspect ratio: a 540x960 bitmap in a 960-pixel-wide text area is
+			// drawn at 960x1706.
+			int height = width * bitmapHeight / bitmapWidth;
+			Rect bounds = getDrawable().getBounds();
+			if (bounds.width() == width && bounds.height() == height) {
+				return false;
+			}
+			getDrawable().setBounds(0, 0, width, height);
+			return true;
+		}
+
 	}
 
 	/**
